The database tests cover a single failed send followed by a successful retry. Nothing checks that events survive more than one failure in a row. A second failure could drop rows or stop the retry timer, and no test would notice.

Today the retry coverage stops after one round. In the failure test, one 500 and then one 200 are queued. The test checks that the ten rows stay after the failure, idles the main looper for ten seconds, and expects the resent batch to match and the database to be empty. That leaves a real gap. The sender must handle a failed retry as well as a failed first send: it must keep the rows and schedule another attempt. The existing case never drives that path.

I want a case that queues two 500s and then a 200. It sends three events and takes each request from the server in turn. It should check that all three requests carry the same actions and that the final success report says "Осталось в БД=0". For the first failure, awaitReport(NOT_SENT) is enough, because it returns the first matching log line, which should say "Осталось в БД=3". For the second failure that helper does not help. It returns the first match, so it would return immediately with the old line. I need to wait until two failure reports exist before idling the looper again. Otherwise the ten-second advance could run before the second failure is handled, and no third request would come.

So I'll add a small helper that counts the log lines under the AppMetrica tag containing a given report name and waits until there are at least that many. It reuses await, so it gets the same five-second limit. I considered widening awaitReport to take an index, but every current caller wants the first match, and a separate counting wait reads more clearly at the call site.

With the current tests, a retry that drops rows after a second failure passes unnoticed. With the new case, the third request would then have fewer actions than the first, or would never arrive and take would time out. I'm assuming the retry timer fires again within ten seconds after a failed retry, as it does after the first failure. If the retry interval grows with each attempt, that still needs to be checked.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void eventsStayThroughRepeatedFailuresUntilASendSucceeds() throws Exception {
+        // Two sends get a 500 and the third gets a 200.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse());
+        ISberbankAnalytics analytics = builder().build();
+        updateMetaAndProfile();
+        sendEvents(analytics, 3);
+        JsonNode first = take(mServer);
+        assertTrue(awaitReport(NOT_SENT).contains("Осталось в БД=3"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        JsonNode second = take(mServer);
+        // Waits for the second failure before the timer runs again.
+        awaitReportCount(NOT_SENT, 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        JsonNode third = take(mServer);
+        assertEquals(actions(first), actions(second));
+        assertEquals(actions(first), actions(third));
+        assertTrue(awaitReport(SENT).contains("Осталось в БД=0"));
+    }
+
+    @Test
     public void nextRunSendsKeptEventsWithRestoredProfileKeys() throws Exception {
         // This sender reports every send as failed at once, so rows stay in the database for the
         // next run.
@@ -215,6 +239,21 @@
         return report[0];
     }
 
+    /**
+     * Waits until at least count reports with this name are in the AppMetrica stand-in's log.
+     */
+    private static void awaitReportCount(String eventName, int count) throws InterruptedException {
+        await(() -> {
+            int found = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
+                if (item.msg.contains(eventName)) {
+                    found++;
+                }
+            }
+            return found >= count;
+        });
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 milliseconds and fails after five seconds.
         long deadline = System.currentTimeMillis() + 5000;
